On rows where the payment method's name label is hidden and only its logo shows, the logo carries no description, so screen readers announce an unlabeled image. Logo-only rows should announce the method's name, and rows with a visible label should not announce it twice.

Today each row shows a logo in `imgView` and sometimes a name in `textView`. When `isShowNameAPS` is false, `centeredView` decides whether the label shows. It first sets the label to `View.GONE`, then makes it visible with the translated name only when `isVisibleText` is true. It runs once synchronously and again from the icon delegate once an image arrives. Nothing ever gives the logo a content description. A row that ends up logo-only therefore has no accessible name at all. One case is an unknown method whose image arrives non-null. Another is any non-card method that is not unknown. For a user on a screen reader this is a payment choice they cannot identify.

The right place to fix this is `centeredView`, because it already owns the label's visibility. It also runs again after the image arrives, so the logo's description flips together with the label. I compute the name once with the same `PaymentMethodHelper.getPaymentMethodName(paymentMethod, context, key)` call the label uses, so the spoken text matches what a sighted user would read. Visible label: the logo gets a null description and is marked not important for accessibility, so the name is not read twice. Hidden label: the logo gets the name and is marked important. Setting it once in `getView` would go stale after the delegate re-runs `centeredView`.

The `isShowNameAPS` branch sets the label text directly and never calls `centeredView`. There the logo needs the same treatment as a visible-label row: no description, not important. The delegate path needs no separate change, since it touches the label only through `centeredView`. The javadoc of `centeredView` gets a sentence about the logo's description. A test should check that both the label state and the logo's description switch on a second call with `isVisibleText` false.

Take an unknown method with `isShowNameAPS` false. The synchronous call passes true, so the label is visible and the logo is silent. When a non-null image arrives, the delegate passes false. The label hides, and the logo's description becomes the `TITLE`-keyed name instead of staying empty. A credit-card row always passes true, so the label reads the name and the logo stays silent.

@@ -110,6 +110,9 @@
         // otherwise centeredView decides.
         if (isShowNameAPS) {
             textView.setText(PaymentMethodHelper.getPaymentMethodName(paymentMethod, context, key));
+            // The label names the method, so the logo stays silent for screen readers.
+            imgView.setContentDescription(null);
+            imgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
 
             // Before any image arrives, an unknown method shows its label; if a non-null image
@@ -134,14 +137,18 @@
      * Hides the label first, so a later call with isVisibleText false hides a label shown earlier.
      * When the label is visible, the logo and its background box switch to wrap-content width to
      * leave room for the text. The container is centered in its RelativeLayout parent in both
-     * cases.
+     * cases. A logo shown without its label carries the method's name as its content description;
+     * with the label visible, the logo is left out of accessibility so the name is read once.
      */
     private void centeredView(Boolean isVisibleText, TextView textView, SDKSupportedPaymentMethod paymentMethod, String key, ImageView imgView, FrameLayout backgroundLogo,  View view) {
 
+        String name = PaymentMethodHelper.getPaymentMethodName(paymentMethod, context, key);
         textView.setVisibility(View.GONE);
         if (isVisibleText) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(PaymentMethodHelper.getPaymentMethodName(paymentMethod, context, key));
+            textView.setText(name);
+            imgView.setContentDescription(null);
+            imgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) imgView.getLayoutParams();
             frameLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -150,6 +157,9 @@
             LinearLayout.LayoutParams backgroundImageParams = (LinearLayout.LayoutParams) backgroundLogo.getLayoutParams();
             backgroundImageParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             backgroundLogo.setLayoutParams(backgroundImageParams);
+        } else {
+            imgView.setContentDescription(name);
+            imgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         // центрирование
